In right-to-left layouts the minimap card ends up under the user's finger when they touch near a top corner, hiding the spot being worked on. The card should move out of the way there too, with left-to-right behaviour staying as it is.

getLeftPositionRect always returns an area anchored at x = 0, yet show reacts to it with relative gravity: a touch inside the area sets Gravity.END, and any other touch puts the card at the start. The two agree only when the start side is the left edge. In a right-to-left layout FrameLayout resolves START to the right and END to the left, so the test guards the wrong corner.

Take a 1080 px wide view, a 200 px card and a 16 px offset, laid out right to left. A touch at (1000, 100) is outside the present 0 to 216 area, so the card goes to the start, which is the right edge, and covers the touch. A touch at (100, 100) is inside, so the card goes to END, the left edge, and covers that touch too. With the area mirrored to 864 to 1080, the first touch sends the card left and the second leaves it on the right. In a left-to-right layout both touches give the same answer as before.

Switching to Gravity.LEFT and Gravity.RIGHT would also avoid the overlap, but it would make the left edge the resting side in every locale. I prefer to keep the relative gravity and make the area follow layoutDirection, the same value FrameLayout uses to resolve gravity. The helper's name then has to say start instead of left; it is private, and show keeps its signature, so callers are unaffected.

The mirrored area depends on this view's own width, so it assumes that x is measured across that same width; the present test already assumes a shared left origin, but the right edge still has to be checked against the layout. Before the first layout pass the width is 0, so the mirrored area lies left of zero and a normal touch picks the start side until sizes are known. A test should pin both corners in both directions, plus a touch below the area, at y = 216 or more, which must choose the start.

@@ -37,12 +37,19 @@
         }
     }
 
-    private fun getLeftPositionRect(): RectF {
+    private fun getStartPositionRect(): RectF {
         val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
         val magnifierCardView = binding.magnifierCardView as CardView
-        // The area starts at the top-left corner and covers the card's size plus the offset; with
-        // a 200 px card and a 16 px offset it spans 0 to 216 on both axes.
-        return RectF(0f, 0f, magnifierCardView.width + offset, magnifierCardView.height + offset)
+        // The area covers the card's size plus the offset, in the top corner on the start side.
+        val areaWidth = magnifierCardView.width + offset
+        val areaHeight = magnifierCardView.height + offset
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right edge here; in a 1080 px wide view a 200 px card and a 16 px
+            // offset give 864 to 1080 on the x axis and 0 to 216 on the y axis.
+            return RectF(width - areaWidth, 0f, width.toFloat(), areaHeight)
+        }
+        // Start is the left edge here; the same card and offset give 0 to 216 on both axes.
+        return RectF(0f, 0f, areaWidth, areaHeight)
     }
 
     fun show(magnifiedView: View, x: Float, y: Float, radius: Float) {
@@ -50,7 +57,7 @@
         val magnifierCardView = binding.magnifierCardView as CardView
         // A touch inside that area moves the card to the end side so it does not sit under the
         // touch; any other point puts it at the start.
-        if (getLeftPositionRect().contains(x, y)) {
+        if (getStartPositionRect().contains(x, y)) {
             (magnifierCardView.layoutParams as LayoutParams).gravity = Gravity.END
             // Reassigning the same params object makes the view request a new layout, which
             // changing gravity in place does not do.
